The app launcher can start the app twice on the same data with -Dlaunch.runs=2, but every run gets the same taps and the same time. An app that is already signed in rarely shows the texts a first start does, so the second run stalls on its first entry and nothing says so. I want to give a single run its own -Dlaunch.taps.2 and -Dlaunch.seconds.2, with the general values applying otherwise. A run that ends with entries still to do should print them, and a setting for a run that never takes place should be pointed out.

The launcher loops from 1 to launch.runs, and each pass builds its list of taps from the one property launch.taps and its end time from the one property launch.seconds. The run number is used for the printed heading and nothing else. That suits a single start, but the purpose of a second run is that it starts on what the first one left behind, and there the same script is usually the wrong one.

The stall comes from how entries are consumed. Only taps.get(0) is ever tried, and it leaves the list only when the tap or the typing succeeds. Take launch.runs=2 with launch.taps=Login,Me. In run 1 both entries can go through. If the app then starts signed in, Login probably does not show in run 2, so it stays at the head of the list, Me is never tried, and the loop spins until the time is up. The output then lacks the "tapped" lines, and the reader has to notice that absence. With launch.taps.2=Me added, run 1 still works through Login and Me, while run 2 starts with a list holding only Me.

Skipping an entry that does not show would be another way out, but it would break the waiting that the script depends on: an entry that is not there yet is retried about every 200 milliseconds until its screen arrives. Putting several scripts into launch.taps with a new separator would also work, yet it would change the meaning of any tapped or typed text that contains that character. A property with the run number at the end leaves every present command line alone, because a run without its own value falls back to the general one.

The fallback has one case worth settling: launch.taps.2 set to nothing. The property is then present with an empty value, so the general list is not consulted, and splitting the empty string gives one empty entry that is removed as it is today. Run 2 taps nothing and just shows its screens, which is a useful thing to ask for. For the time, Integer.getInteger returns its default when the value is not a number, so a mistyped launch.seconds.2 gives the general launch.seconds, or 10 if that is missing too.

For the silent stall I print what is left in the list once the time is up, with the run number. In the example without launch.taps.2, run 2 would end with "[app] run 2 ended with entries left: [Login, Me]", and the first name in the brackets is the one it was stuck on. I keep this a printed line and not a failure: the launcher is a tool for looking at the app, and someone who cuts a run short on purpose should not get a red result for it.

Settings per run bring a mistake of their own, which is giving launch.taps.2 and forgetting launch.runs=2. The loop makes one pass by default, so the setting would go unread without a word. Before the first run I therefore go through the system properties and name each numbered taps or seconds setting whose run lies beyond the count. I limit the number to nine digits so that parsing it cannot overflow. The check reads the same run count as the loop, so I take that count once into a local variable.

The class comment has to explain the numbered settings, since it is where the options are described. No test of its own seems warranted for a launcher, but a check by hand should cover four cases: two runs with only the general values, a second run with its own list, a second run with an empty list, and launch.taps.2 without launch.runs. The first should behave as it does now, apart from the line about entries left if there are any.

@@ -17,8 +17,11 @@
  * -Dlaunch.seconds (default 10), following the activities the app starts, and prints every screen it
  * reaches with its visible texts. -Dlaunch.taps=a,b taps the shown texts a, then b, as a user would
  * (an entry field_id=text types the text into that field);
- * -Dlaunch.runs=2 starts the app a second time on the same data. Not a test: surefire runs it only
- * when named.
+ * -Dlaunch.runs=2 starts the app a second time on the same data. As that run may begin on another screen
+ * than the first, a run can have settings of its own: -Dlaunch.taps.2=c,d and -Dlaunch.seconds.2=30 hold
+ * for run 2 only, and an empty -Dlaunch.taps.2= taps nothing in it; a run without its own uses
+ * launch.taps and launch.seconds. Entries a run did not get to are printed at its end.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,14 +33,15 @@
             BackendTest.useBackend(backend.getPort());
             System.out.println("[app] backend stand-in in this process on port " + backend.getPort());
         }
-        for (int i = 1; i <= Integer.getInteger("launch.runs", 1); i++) {
+        int runs = Integer.getInteger("launch.runs", 1);
+        printUnused(runs);
+        for (int i = 1; i <= runs; i++) {
             System.out.println("[app] run " + i);
-            List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("launch.taps", "").split(",")));
-            taps.remove("");
+            List<String> taps = tapsOf(i);
             AppRun run = new AppRun();
             run.launch();
             String shown = null;
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 10);
+            long end = System.currentTimeMillis() + 1000L * secondsOf(i);
             while (System.currentTimeMillis() < end) {
                 run.runFor(200);
                 String now = run.describe();
@@ -48,6 +52,32 @@
                 if (!taps.isEmpty() && (taps.get(0).contains("=") ? type(run, taps.get(0).split("=", 2)) : run.tap(taps.get(0)))) {
                     System.out.println("[app] tapped " + taps.remove(0));
                 }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("[app] run " + i + " ended with entries left: " + taps);
+            }
+        }
+    }
+
+    /** The entries to tap or type in this run, in order: its own, as in launch.taps.2, or else those of launch.taps. */
+    private static List<String> tapsOf(int run) {
+        String entries = System.getProperty("launch.taps." + run, System.getProperty("launch.taps", ""));
+        List<String> taps = new ArrayList<>(Arrays.asList(entries.split(",")));
+        taps.remove("");
+        return taps;
+    }
+
+    /** How long this run lasts: its own time, as in launch.seconds.2, or else launch.seconds. */
+    private static int secondsOf(int run) {
+        return Integer.getInteger("launch.seconds." + run, Integer.getInteger("launch.seconds", 10));
+    }
+
+    /** Prints each setting for a run that does not take place, as launch.taps.2 without launch.runs=2. */
+    private static void printUnused(int runs) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.matches("launch\\.(taps|seconds)\\.\\d{1,9}")
+                    && Integer.parseInt(name.substring(name.lastIndexOf('.') + 1)) > runs) {
+                System.out.println("[app] " + name + " is not used: launch.runs is " + runs);
             }
         }
     }
